Opening the survey editing screen fails silently or crashes when something goes wrong. If the app passes a non-Activity context, or the survey page cannot be started, the exception escapes. The listener is already marked complete, so the app's callback never hears why nothing opened. Likewise, a sync result for this house that lacks its error object crashes the event handler instead of producing an answer. The app should always get a readable failure through its callback in these cases. It should also be able to launch the screen from an application context.

The listener has two jobs. It launches the survey screen through doit, and it answers the app's callback when the awaited sync event arrives in onSdkEvent. Both paths assume everything goes right. In doit the first thing that happens is `_complete = true`. The intent for SurveyActivity is built and `_contex.startActivity(intent)` is called with nothing around it. The method then returns true. So if startActivity throws, the exception escapes doit after the listener has already shut itself off. No later event can reach the callback, and the app is left waiting for an answer that never comes.

There are realistic ways for startActivity to throw here. The context comes straight from the caller. MJSdk passes whatever context the app handed in, and nothing forces that to be an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK generally throws on Android. The call can also throw ActivityNotFoundException if the survey activity is not declared in the manifest the app ends up with. It can throw SecurityException if the component cannot be started. A null context fails even earlier, because the Intent constructor and startActivity both need it.

onSdkEvent has a similar hole. After the event name matches `_waitEvent` and isForOtherHouse says the event is ours, it calls `jo.optJSONObject("exceptionError")` and immediately calls toString on the result. optJSONObject returns null when the key is missing or is not an object. The toString call then throws NullPointerException. The surrounding try only catches JSONException, so the NPE goes out to whatever dispatches SDK events. `_complete` stays false and the callback is never told anything.

The fix I want is simple: every failure in this listener's own flow ends with exactly one callback carrying a readable error, and the listener moves to its completed state. Success already works this way. It builds a MJReqBean.DirecterCallBackConfig with errorCode -1 and a message, serialises it with getString, and hands it to the callback. Failures should use the same envelope, so the app parses one shape. To keep this in one place I add a protected helper, reportFailure(errorCode, errorMessage). It sets `_complete` to true and `_isSyncing` to false, builds the config, and calls `_callback.onEvent` when a callback exists. Making it protected lets subclasses such as CircuitPluginViewListener, which overrides doit, reuse it without copying the logic.

For the codes I need values that cannot be confused with real sync results. The server-side errorCode that onSdkEvent forwards is 0 on success, and values like 1003 are forwarded unchanged. The listener already uses -1 for its own success message, so negative numbers look like the listener's local range. I take -2 for a missing context, -3 for a failed launch and -4 for an unreadable sync result. They are public constants with a comment that -1 stays reserved, so apps can compare against them instead of hard-coding numbers. The messages follow the existing Chinese wording style of "同步数据成功！".

In doit I keep `_complete = true` first, along with its comment. The survey screen takes over from that point, and the comment's claim that the listener won't get a response stays true. Then a null `_contex` goes straight to reportFailure with the no-context code and doit returns. Otherwise the intent is built. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. That is the standard requirement for starting activities from other contexts, and it turns a crash into a working launch rather than just a reported error. Activity callers get exactly the intent they get today, with no flags added. The startActivity call sits in a try that catches ActivityNotFoundException and SecurityException. Each prints its stack trace, as the file already does for JSONException, and reports the launch-failed code with a message saying which problem it was.

I also move the extra-building into a protected buildSurveyIntent. The extras stay exactly as they are: task 2, houseId, idType, fileId, the optional view, option, viewType 0 and handler. The rule that an empty view adds no extra stays too, together with its comment. Separating it keeps doit readable now that it carries the error handling. A subclass can also reuse the same intent if it only needs to adjust a field.

doit still returns true in every branch. I thought about returning false on failure. But the base class probably treats the return value as part of its own verification flow, and I cannot be sure what false would trigger there. Perhaps a retry, or a second answer on top of the one reportFailure already sent. Returning true keeps the base flow the same, and the failure is fully handled inside the listener, callback included.

In onSdkEvent the only change is a check right after optJSONObject. When exceptionError is null, reportFailure is called with the bad-result code and the method returns. A present exceptionError follows exactly the present path. Code 0 becomes the -1 success config, any other code is forwarded as its own JSON, and then the flags are set and the callback fires. A missing "identifer" still throws JSONException from getJSONObject, which is caught and printed while the listener keeps waiting. I leave that alone on purpose. Without the identifier I cannot tell whether the event belongs to this house, and answering this house's callback with a failure caused by another house's event would be wrong.

Here are two examples. Take an event string {"event": the waited name, "identifer": an identifier that isForOtherHouse accepts}, with no exceptionError. Today optJSONObject yields null, toString throws NullPointerException out of onSdkEvent, `_complete` stays false, and the callback never fires. With the change the callback receives a DirecterCallBackConfig string with errorCode -4 and the message "同步数据失败：返回结果无法解析！". `_complete` becomes true, so repeated copies of that event are ignored. The same event carrying exceptionError {"errorCode":1003,...} still forwards that JSON unchanged, as before.

For the second example, the app calls the SDK with its application context for a valid house. Today doit sets `_complete`, builds the intent and calls startActivity from a non-Activity context without the new-task flag, which generally throws and leaves the app with no callback at all. With the change the flag is added and the survey screen opens. If the activity is missing from the manifest, ActivityNotFoundException is caught and the callback gets errorCode -3 with "无法打开测量图纸：未找到页面！".

The header comment needs updating. It currently says doit just starts SurveyActivity and that the event's exceptionError is always forwarded. It should mention the new-task flag, failure reporting, and the missing-exceptionError case. The new imports are android.app.Activity, for the instanceof check, and android.content.ActivityNotFoundException. Nothing outside this file has to change. The constructors and init overloads keep their signatures, so the call from MJSdk with an empty handler works as before. CircuitPluginViewListener keeps its own doit override and can opt into the helper later.

Tests should pin down several cases. With an Activity context the intent has no flags, and with a non-Activity context it has FLAG_ACTIVITY_NEW_TASK. The extras are unchanged, including the omitted view when it is empty. A null context produces exactly one callback with -2 and no exception. A startActivity that throws ActivityNotFoundException or SecurityException produces one callback with -3. An awaited event for this house without exceptionError produces one callback with -4 and ignores later events. An event with errorCode 0 still yields the -1 success message. A nonzero code is still forwarded verbatim.

@@ -1,12 +1,16 @@
 /*
  * Launches the survey editing screen (task 2, viewType 0) for one house. The init overloads fill
  * the shared fields, defaulting the file to HOUSE_SURVEY and the option to empty, and doit starts
- * SurveyActivity with them as extras. onSdkEvent acts only while _complete is false. For the event
- * named by _waitEvent about this house, it forwards the event's exceptionError to the callback,
- * replacing a zero code with a success message.
+ * SurveyActivity with them as extras. A context that is not an Activity gets the new-task flag, and
+ * a missing context or a launch that throws is reported to the callback instead of escaping.
+ * onSdkEvent acts only while _complete is false. For the event named by _waitEvent about this
+ * house, it forwards the event's exceptionError to the callback, replacing a zero code with a
+ * success message; an event without a readable exceptionError is reported as a failure.
  */
 package cn.jalreza.listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +28,14 @@
     protected String _option;
     protected String _fileId;
     protected String _handler;
+
+    /**
+     * Error codes this listener reports through the callback when the survey screen cannot be
+     * shown or the sync result cannot be read. -1 stays reserved for the sync-succeeded message.
+     */
+    public static final int ERROR_CODE_NO_CONTEXT = -2;
+    public static final int ERROR_CODE_LAUNCH_FAILED = -3;
+    public static final int ERROR_CODE_BAD_RESULT = -4;
 
     /**
      * Subclasses such as CircuitPluginViewListener use this and then run their own init. Until
@@ -113,6 +125,35 @@
         // mark as complete, so it won't get response
         _complete = true;
 
+        if (_contex == null) {
+            reportFailure(ERROR_CODE_NO_CONTEXT, "无法打开测量图纸：缺少Context！");
+            return true;
+        }
+
+        Intent intent = buildSurveyIntent();
+        // A context that is not an Activity (for example the application context) can only
+        // start an activity in a new task; without the flag startActivity throws.
+        if (!(_contex instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The listener is already complete, so a failed launch must be reported here or the
+        // callback would never hear about it.
+        try {
+            _contex.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportFailure(ERROR_CODE_LAUNCH_FAILED, "无法打开测量图纸：未找到页面！");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            reportFailure(ERROR_CODE_LAUNCH_FAILED, "无法打开测量图纸：没有权限！");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for the survey editing screen from the current fields.
+     */
+    protected Intent buildSurveyIntent() {
         Intent intent = new Intent(_contex, SurveyActivity.class);
         intent.putExtra("task", 2);
         intent.putExtra("houseId",_houseId);
@@ -125,9 +166,7 @@
         intent.putExtra("option",_option);
         intent.putExtra("viewType",0);
         intent.putExtra("handler",_handler);
-
-        _contex.startActivity(intent);
-        return true;
+        return intent;
     }
 
     public void onSdkEvent(String event) {
@@ -146,6 +185,12 @@
                     return;
 
                 JSONObject exceptionError = jo.optJSONObject("exceptionError");
+                // The result is for this house but cannot be read; answer with a failure rather
+                // than failing on the missing object and leaving the callback waiting.
+                if (exceptionError == null) {
+                    reportFailure(ERROR_CODE_BAD_RESULT, "同步数据失败：返回结果无法解析！");
+                    return;
+                }
                 String response = exceptionError.toString();
 
                 // Example: errorCode 0 sends a DirecterCallBackConfig with errorCode -1 and a
@@ -170,4 +215,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the listener and tells the app why, using the same DirecterCallBackConfig shape as the
+     * sync-succeeded message.
+     * @param errorCode one of the ERROR_CODE_ values of this class
+     * @param errorMessage readable reason for the app
+     */
+    protected void reportFailure(int errorCode, String errorMessage) {
+        _complete = true;
+        _isSyncing = false;
+
+        MJReqBean.DirecterCallBackConfig directerCallBackConfig = new MJReqBean.DirecterCallBackConfig();
+        directerCallBackConfig.errorCode = errorCode;
+        directerCallBackConfig.errorMessage = errorMessage;
+
+        //通知结果
+        if (_callback != null)
+            _callback.onEvent(directerCallBackConfig.getString());
+    }
 }
